In the events list, a row switches to its photo look as soon as an image address is present, before any picture has arrived. If the picture loads slowly or not at all, the title and the time line stay white with nothing behind them and are hard to read. Rows should keep their normal text colours until a photo is really on screen, and should look like photo-less rows when none can be loaded. When the uploaded thumbnail is missing or fails, the event's own image should be tried. A blank address should count as no image.

The photo style of a row is decided at bind time from one question only: is `imageUrl` non-null. If it is, the row calls `setImageURI`, makes `imgPhoto` visible and sets both texts to `R.color.white`. Nothing in that block ever learns whether the picture arrives. The white text makes sense only against a picture, so the code is using "there is an address" as a stand-in for "there is a photo", and the two come apart whenever the network is slow, the device is offline or the image is gone from the server.

The second weakness is the choice of address. The event's own URL is read first and then overwritten by the thumbnail of the first uploaded image. The comment calls the event's URL a fallback, but it is one only when the event has no uploaded images. Once a thumbnail address is built, the other address is forgotten, so a thumbnail that fails to load leaves the row without a picture even though a usable one may be known.

Take an event with one uploaded image and its own image URL, opened while the thumbnail cannot be fetched. At present `imageUrl` holds the thumbnail address, the photo view becomes `VISIBLE`, both texts become white, and they stay that way after the load fails. With the new behaviour both addresses become requests, thumbnail first. The row starts with `txt_default` and `txt_light_gray`; if the second address loads, the texts turn white at that moment, and if both fail the photo view goes back to `GONE` and the default colours remain.

A second example is an event without uploaded images whose `getImageUrl()` returns an empty string. The present check is `imageUrl != null`, which an empty string passes, so the row gets a visible photo view and white text for an address that can never produce anything. In the new code an empty address adds no request, the list of requests stays empty, and the row keeps the plain style it was given at the start of the bind.

To know when a picture is there, I need a callback from the image library. `SimpleDraweeView` comes from Fresco, and `setImageURI` takes no listener, so I build the controller myself and attach a `BaseControllerListener`. Its `onFinalImageSet` is the right moment to apply the white text and `onFailure` the right moment to return to the plain row. Keeping `setImageURI` and putting a dark background behind the text would make it readable too, but every failed row would then show an empty dark block, and the colours would still be chosen without knowing the outcome.

For the two addresses, I could start a second load from inside the failure callback. That means replacing a controller while the old one is still reporting its failure, and keeping track of which address is next. Fresco already accepts an ordered array through `setFirstAvailableImageRequests` and moves on to the next request when one fails, reporting failure only after the last. That keeps the listener down to two outcomes, so I prefer it. The order in which I add the requests then states the preference: thumbnail, then the event's own URL.

Rows are recycled, and this matters more once something happens after the bind. A late answer for the event that used to occupy a row must not recolour the row now showing another event. Clearing the view with `setImageDrawable(null)` probably drops the old controller, but its release may be deferred, so I do not want to lean on that alone. The holder therefore remembers the listener of its current load, the reset at the start of each bind clears it, and a listener that is no longer the one in the holder does nothing. Comparing listeners is stricter than comparing events, since the same event may be bound twice.

The order of steps inside the load matters as well. A picture already in memory may be delivered while the controller is being set, so the listener must be stored in the holder and the view made visible before `setController` runs. If visibility were set afterwards, as it is today after `setImageURI`, an immediate failure would hide the photo and the next statement would show it again.

I keep the photo view visible during loading instead of revealing it on success. Some Fresco versions tie loading to whether the view is visible, so a hidden view might never start its request. The cost is that any placeholder defined in the layout appears under default-coloured text for a moment; I still have to check that this reads well. The success callback also sets visibility, so a row whose load is retried later and then succeeds can recover from an earlier failure.

The same pair of colours is now needed in three situations: at the reset, on success and on failure. I gather them in one small method with a flag, so that the title and the time line cannot drift apart. The constructor keeps its signature, which matters because the month fragment and the user events screen build this adapter directly, in one case with a null list. The comment at the top has to describe the new timing, since it says the texts turn white when a URL is found.

Tests should pin down the colours and the visibility of the photo view at each stage: plain colours with a visible view just after binding an event with an address, white after a successful load, plain colours and `GONE` after a failed one. An empty address should give the plain row at once. A failing thumbnail with a good event URL should end with the photo shown. The recycling case deserves its own test: bind one event, rebind the row to another, then deliver the first listener's result and check that the row does not change.

@@ -2,12 +2,14 @@
  * Lists events as rows with a coloured side border, a title, a line with time and location, and an
  * optional photo. getView reuses rows through a ViewHolder kept in the view tag. It resets photo
  * visibility and text colours on each bind before applying the event's data. EventHelper supplies
- * the border colour from the event's page id. When an image URL is found, the photo is shown and
- * both texts turn white so they stand out against it.
+ * the border colour from the event's page id. The photo is loaded from the first address that
+ * works. Both texts turn white only once it has loaded, so they stand out against it, and a row
+ * whose photo cannot be loaded looks like a row without one.
  */
 package nl.alvinor.socie.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -31,6 +38,8 @@
         public TextView tvTitle;
         public TextView tvSub;
         public SimpleDraweeView imgPhoto;
+        // Listener of the photo load this row is waiting for, null when the row has no photo.
+        public PhotoListener photoListener;
     }
 
     private final Context context;
@@ -66,9 +75,9 @@
 
         // Defaults for a row without a photo, needed because a recycled row may still carry the
         // white-text, visible-photo style.
+        holder.photoListener = null;
         holder.imgPhoto.setVisibility(View.GONE);
-        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.txt_default));
-        holder.tvSub.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
+        applyTextColors(holder, false);
 
         holder.tvTitle.setText(event.getName());
         // The begin time is set first; when a location exists, it is read back from the view and
@@ -80,21 +89,18 @@
 
         holder.vBorder.setBackgroundColor(EventHelper.getCalendarColor(context, event.getPage_id()));
 
-        // The event's own image URL is the fallback, and the thumbnail of its first uploaded image
-        // replaces it when one exists.
-        String imageUrl = event.getImageUrl();
-
+        // The thumbnail of the first uploaded image is preferred. The event's own image URL is
+        // tried when there is no thumbnail or when it cannot be loaded.
+        final List<ImageRequest> requests = new ArrayList<>();
         if (event.getImages() != null && event.getImages().size() > 0) {
-            imageUrl = ImageHelper.getThumbImageById(context, event.getImages().get(0).get_id());
+            addPhotoRequest(requests, ImageHelper.getThumbImageById(context, event.getImages().get(0).get_id()));
         }
+        addPhotoRequest(requests, event.getImageUrl());
 
         // With no URL the photo stays hidden and the default colours set above remain.
         holder.imgPhoto.setImageDrawable(null);
-        if (imageUrl != null) {
-            holder.imgPhoto.setImageURI(imageUrl);
-            holder.imgPhoto.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvSub.setTextColor(context.getResources().getColor(R.color.white));
+        if (!requests.isEmpty()) {
+            loadPhoto(holder, requests);
         }
 
         // 5. Return view
@@ -108,5 +114,54 @@
         return events.size();
     }
 
+    private void addPhotoRequest(List<ImageRequest> requests, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            requests.add(ImageRequest.fromUri(url));
+        }
+    }
+
+    private void loadPhoto(ViewHolder holder, List<ImageRequest> requests) {
+        // The row is prepared before the controller is set, because a cached photo may be
+        // reported to the listener straight away.
+        holder.photoListener = new PhotoListener(holder);
+        holder.imgPhoto.setVisibility(View.VISIBLE);
+        holder.imgPhoto.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[requests.size()]))
+                .setControllerListener(holder.photoListener)
+                .build());
+    }
+
+    private void applyTextColors(ViewHolder holder, boolean onPhoto) {
+        holder.tvTitle.setTextColor(context.getResources().getColor(onPhoto ? R.color.white : R.color.txt_default));
+        holder.tvSub.setTextColor(context.getResources().getColor(onPhoto ? R.color.white : R.color.txt_light_gray));
+    }
+
+    // Styles a row by the outcome of its photo load. A result that arrives after the row was bound
+    // again is ignored.
+    private class PhotoListener extends BaseControllerListener<ImageInfo> {
+        private final ViewHolder holder;
+
+        PhotoListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            showResult(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            showResult(false);
+        }
+
+        private void showResult(boolean loaded) {
+            if (holder.photoListener != this)
+                return;
+            holder.imgPhoto.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            applyTextColors(holder, loaded);
+        }
+    }
+
 
 }
